A new config snapshot can only be compared with the previous one as a whole: equals says whether anything differs, but not what. Code that reacts to a new config row cannot tell whether the main list, the EPG source or only a display flag changed. Without that, it either reloads everything or repeats all 24 comparisons by hand. The snapshot should report which settings differ from an earlier one, by the names it already uses in its text form. It should also answer directly whether the main list or the EPG source settings changed, so callers reload only what is affected.

The class is a plain value holder for the stored config row. It has 24 public final fields, a constructor that stores them as given, and equals, hashCode and toString that all cover the same 24 fields in declaration order. equals reduces the whole comparison to one boolean, and that is its only job. Nothing in the class can say which of the fields made two snapshots unequal.

For a config object this is a real gap. The fields fall into natural groups. Four describe the main list: mainListType, mainListUrl, mainListId and mainListName. Several describe where the guide comes from: epgSourceName, epgMode, defaultEpgEnabled, defaultEpgUrl and epgSchedulerMode. The rest are display and behaviour flags such as streamLogos, timeFormat or overlayPosition. When a fresh row arrives, the expensive responses, reloading the list or refetching guide data, depend on specific groups. A caller holding the old and new AppConfig today has two choices. It can treat any inequality as "reload everything", or it can repeat the field comparisons itself. The second option would duplicate the null-tolerant Objects.equals rules that equals already encodes, and that copy could drift from them.

The feature I want is a per-field change report on the snapshot. A method changedFields takes a previous AppConfig and returns the names of the fields that differ, in declaration order. It compares each field exactly as equals does: == for the int, the booleans and the long refreshPeriodMs, and Objects.equals for every string. The names are spelled exactly as toString writes them, so a logged change list can be matched against a logged snapshot. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as shared mutable state. That needs ArrayList, Collections and List imported next to the existing Objects import.

On top of that I add two grouped predicates, mainListChanged and epgSourceChanged. They are the questions a caller most probably asks. Having them on the class keeps the grouping in one place next to the field declarations. mainListChanged covers all four mainList fields. I include mainListName rather than guessing whether a rename alone matters, because the predicate is defined by the field group, not by what a caller does with it. epgSourceChanged covers epgSourceName, epgMode, defaultEpgEnabled, defaultEpgUrl and epgSchedulerMode. I leave refreshPeriodMs out of the EPG group, because nothing in this class says what that period refreshes. Callers that care can still find it in changedFields.

I considered building the predicates on top of changedFields, by checking whether the returned list contains certain names. That allocates a list and matches strings for what is a handful of direct comparisons. It also ties the predicates to the spelling of the names. Writing each predicate as a short chain of the same comparisons equals uses is cheaper and reads the same way as equals does. I also considered turning the choice-type strings into enums to make comparisons richer. The header comment states on purpose that those settings are held as stored text and compare as strings, and the fields are public and used by the mapper, so that stays as it is.

Null handling needs a clear rule. A caller reacting to the first config it ever sees has no previous snapshot. Treating a null previous as "everything changed" is the useful answer: the first load should do everything a full change would. So changedFields returns all 24 names for null, and both predicates return true. This matches equals(null) being false. I handle it with one local flag tested first in every condition, so no field access is made on a null reference. Null field values need no extra care, because Objects.equals already treats two nulls as equal and a null as unequal to any string, exactly as the comment in equals says.

There is an invariant worth stating and testing. For a non-null previous, changedFields returns an empty list exactly when equals returns true, because both apply the same comparison to the same 24 fields. For a null previous, the list is non-empty and equals is false, so the invariant still holds.

As a concrete case, take two configs that are identical except that mainListUrl differs. Today equals returns false and that is all a caller learns. With the new methods, changedFields returns a one-element list holding "mainListUrl", mainListChanged returns true and epgSourceChanged returns false. So a caller can reload the list and leave guide data alone. In a second case only streamLogos is flipped. Today equals again gives just false. Afterwards changedFields returns a list holding "streamLogos", and both predicates return false, so nothing heavy needs to happen.

The keyBindingsJson field needs a note. Its comment already warns that equals compares the JSON text character for character, so reordered but equivalent bindings count as unequal. changedFields follows equals, so it reports keyBindingsJson in that same situation. I extend the field comment to say so, so nobody expects a semantic comparison there. Parsing JSON would need a library this class does not use, and it would break the promise that the change list is empty exactly when equals is true.

The other comments need small updates so they stay true. The header comment gains a sentence that the snapshot can report which fields differ from another. The class javadoc mentions the change report. The refreshPeriodMs comment, which says equals compares it with ==, now also says changedFields does. The toString comment notes that changedFields reports fields under the same names it writes. None of these alter behaviour.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact code and output. AppDao's getConfig and ValueMapper's config field keep working untouched. The new methods are purely additive and public, so current callers compile as before, and the stored row format is not involved at all.

A test should pin down several things. changedFields(this) and changedFields on an equal copy both return an empty list. A null previous yields all 24 names in declaration order and makes both predicates true. A single-field difference yields exactly that field's name, checked for one int, one boolean, the long and one string. A null-versus-non-null string, such as mainListId, is reported, while two null strings are not. mainListChanged reacts to each of its four fields and not to an EPG field, and epgSourceChanged reacts to each of its five fields and not to a main-list field. The returned list rejects add. Finally, a randomised or table-driven check that changedFields(x).isEmpty() equals x.equals(y) for many pairs would guard the two methods against drifting apart when a field is added later.

@@ -1,14 +1,19 @@
 /*
  * Immutable snapshot of the stored config row whose equality, hash and text form cover all 24
  * fields. Settings with a fixed set of choices are held as the stored text, not as enum values, so
- * they compare and hash as strings.
+ * they compare and hash as strings. A snapshot can also name the fields that differ from an
+ * earlier one, so a caller can tell which settings a newly read row changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The stored config row (table playback_state, id 0), as ValueMapper 28 reads it.
+ * changedFields, mainListChanged and epgSourceChanged compare it with an earlier snapshot.
  */
 public final class AppConfig {
     /**
@@ -31,7 +36,8 @@
     public final boolean defaultEpgEnabled;
     public final String defaultEpgUrl;
     /**
-     * Kept as a long, and equals compares it with == like the other primitive fields.
+     * Kept as a long, and equals and changedFields compare it with == like the other primitive
+     * fields.
      */
     public final long refreshPeriodMs;
     public final boolean adjacentChannelPreloadEnabled;
@@ -43,6 +49,7 @@
     /**
      * The key bindings as stored JSON text; two configs are equal only if this text matches
      * character for character, so the same bindings written in another order compare unequal.
+     * changedFields likewise reports keyBindingsJson when only the order of the bindings differs.
      */
     public final String keyBindingsJson;
 
@@ -74,6 +81,68 @@
         this.wifiRestrict = wifiRestrict;
         this.updateProtocol = updateProtocol;
         this.keyBindingsJson = keyBindingsJson;
+    }
+
+    /**
+     * Names the fields whose values differ between this config and {@code previous}, in
+     * declaration order and spelled as toString writes them. Each field is compared the same way
+     * equals compares it, so the list is empty exactly when the two configs are equal. A null
+     * {@code previous} counts as differing in every field. The returned list cannot be modified.
+     */
+    public List<String> changedFields(AppConfig previous) {
+        boolean all = previous == null;
+        List<String> changed = new ArrayList<>();
+        if (all || id != previous.id) changed.add("id");
+        if (all || !Objects.equals(epgSourceName, previous.epgSourceName)) changed.add("epgSourceName");
+        if (all || streamLogos != previous.streamLogos) changed.add("streamLogos");
+        if (all || streamNumbers != previous.streamNumbers) changed.add("streamNumbers");
+        if (all || timeshiftFeatures != previous.timeshiftFeatures) changed.add("timeshiftFeatures");
+        if (all || channelLoop != previous.channelLoop) changed.add("channelLoop");
+        if (all || autoUpdate != previous.autoUpdate) changed.add("autoUpdate");
+        if (all || !Objects.equals(epgMode, previous.epgMode)) changed.add("epgMode");
+        if (all || !Objects.equals(timeFormat, previous.timeFormat)) changed.add("timeFormat");
+        if (all || !Objects.equals(overlayPosition, previous.overlayPosition)) changed.add("overlayPosition");
+        if (all || !Objects.equals(mainListType, previous.mainListType)) changed.add("mainListType");
+        if (all || !Objects.equals(mainListUrl, previous.mainListUrl)) changed.add("mainListUrl");
+        if (all || !Objects.equals(mainListId, previous.mainListId)) changed.add("mainListId");
+        if (all || !Objects.equals(mainListName, previous.mainListName)) changed.add("mainListName");
+        if (all || defaultEpgEnabled != previous.defaultEpgEnabled) changed.add("defaultEpgEnabled");
+        if (all || !Objects.equals(defaultEpgUrl, previous.defaultEpgUrl)) changed.add("defaultEpgUrl");
+        if (all || refreshPeriodMs != previous.refreshPeriodMs) changed.add("refreshPeriodMs");
+        if (all || adjacentChannelPreloadEnabled != previous.adjacentChannelPreloadEnabled) changed.add("adjacentChannelPreloadEnabled");
+        if (all || !Objects.equals(epgSchedulerMode, previous.epgSchedulerMode)) changed.add("epgSchedulerMode");
+        if (all || backgroundScaleEnabled != previous.backgroundScaleEnabled) changed.add("backgroundScaleEnabled");
+        if (all || !Objects.equals(updateMode, previous.updateMode)) changed.add("updateMode");
+        if (all || wifiRestrict != previous.wifiRestrict) changed.add("wifiRestrict");
+        if (all || !Objects.equals(updateProtocol, previous.updateProtocol)) changed.add("updateProtocol");
+        if (all || !Objects.equals(keyBindingsJson, previous.keyBindingsJson)) changed.add("keyBindingsJson");
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Whether any of the main list fields (type, url, id or name) differ from {@code previous};
+     * true when {@code previous} is null.
+     */
+    public boolean mainListChanged(AppConfig previous) {
+        return previous == null
+                || !Objects.equals(mainListType, previous.mainListType)
+                || !Objects.equals(mainListUrl, previous.mainListUrl)
+                || !Objects.equals(mainListId, previous.mainListId)
+                || !Objects.equals(mainListName, previous.mainListName);
+    }
+
+    /**
+     * Whether any of the EPG source fields (epgSourceName, epgMode, defaultEpgEnabled,
+     * defaultEpgUrl or epgSchedulerMode) differ from {@code previous}; true when {@code previous}
+     * is null.
+     */
+    public boolean epgSourceChanged(AppConfig previous) {
+        return previous == null
+                || !Objects.equals(epgSourceName, previous.epgSourceName)
+                || !Objects.equals(epgMode, previous.epgMode)
+                || defaultEpgEnabled != previous.defaultEpgEnabled
+                || !Objects.equals(defaultEpgUrl, previous.defaultEpgUrl)
+                || !Objects.equals(epgSchedulerMode, previous.epgSchedulerMode);
     }
 
 
@@ -123,6 +192,7 @@
     @Override
     public String toString() {
         // Lists every field by name in declaration order, writing null fields as null.
+        // changedFields reports fields under these same names.
         return "AppConfig(" + "id=" + id + ", " + "epgSourceName=" + epgSourceName + ", " + "streamLogos=" + streamLogos + ", " + "streamNumbers=" + streamNumbers + ", " + "timeshiftFeatures=" + timeshiftFeatures + ", " + "channelLoop=" + channelLoop + ", " + "autoUpdate=" + autoUpdate + ", " + "epgMode=" + epgMode + ", " + "timeFormat=" + timeFormat + ", " + "overlayPosition=" + overlayPosition + ", " + "mainListType=" + mainListType + ", " + "mainListUrl=" + mainListUrl + ", " + "mainListId=" + mainListId + ", " + "mainListName=" + mainListName + ", " + "defaultEpgEnabled=" + defaultEpgEnabled + ", " + "defaultEpgUrl=" + defaultEpgUrl + ", " + "refreshPeriodMs=" + refreshPeriodMs + ", " + "adjacentChannelPreloadEnabled=" + adjacentChannelPreloadEnabled + ", " + "epgSchedulerMode=" + epgSchedulerMode + ", " + "backgroundScaleEnabled=" + backgroundScaleEnabled + ", " + "updateMode=" + updateMode + ", " + "wifiRestrict=" + wifiRestrict + ", " + "updateProtocol=" + updateProtocol + ", " + "keyBindingsJson=" + keyBindingsJson + ")";
     }
 }
